The rules that decide whether a link tree node can be selected, and whether it is a leaf, are harder to follow than they need to be. The handling of tube instances, including the special case for compressed IPs, is written out twice. The leaf rule for templates is also spelled out twice inside a deeply nested branch. Anyone changing one copy can easily miss the other, and the tree would then give inconsistent answers. Please state each rule once and make the leaf decision readable at a glance. Every node must get the same answer as today.

Both `isNodeSelectable(LinkTreeElem)` and `isNodeLeaf(LinkTreeElem)` start by handing subject nodes to an overload, and then repeat the same work for tube instances. Each fetches the tube instance, reads its type, returns false for `COMPRESSED_IPS`, takes the CMS object type from the template and maps it with `MonUtil.getMonType`. Only the final question differs. The comment explaining that compressed instances can only be expanded sits in the first method, although the second depends on the same fact.

The type-based `isNodeLeaf` has a related problem. Its net enforcer and line branches each use an if/else to return true or false from a single comparison. The pipe branch then nests three levels deep to say that a template is a leaf only when its definer is an SP and that anything else is a leaf. The last branch says exactly the same for all remaining types, falling through to a final `return true`. So one rule appears twice in different shapes, and a reader has to work through both to see that they agree.

I want two small private helpers for the tube part: one that says whether a tube node is a compressed IP instance, and one that gives its mapped monitor type. A single helper returning null for compressed instances would be shorter, but I reject it. If `getMonType` ever returned null for an unexpected object type, that null would be mistaken for the compressed case and quietly answered with false, whereas today it fails when the type is dereferenced. Two helpers keep those situations apart.

With the mapping in one place, the `Subject` overload of `isNodeSelectable` has little reason to exist. It makes the same name comparison as the `SubjectType` overload, only reading the type from the node first. Passing `getSubject().getType()` to the remaining overload gives the same comparison. The overload is private, so nothing outside the class can depend on it. `TubeInstanceI` is no longer named once the local variables go, so its import goes too.

For the leaf rule I keep the order of the type checks and turn the net enforcer and line branches into direct returns of their comparisons. A pipe is answered false early when the limiter is not a pipe. Everything left, meaning pipes under a pipe limiter and any other type, reaches `!isTemplate || isSP`. I keep comparing through `getValue()` instead of switching to the name comparison that selectability uses, because whether names and values always line up between the two type classes would still have to be checked.

Take a pipe template under a pipe limiter whose definer is not an SP, so `isTemplate` is true and `isSP` is false. Today it goes through the nested pipe branch and returns false. Under the new form the limiter check does not stop it, and `!true || false` also gives false. With `isSP` true, both forms give true. A concrete pipe under a line limiter returns false today from the outer else of the pipe branch, and the new early return gives false as well, before the template flags matter.

The limiter is still read only for net enforcer, line and pipe nodes, so enterprise nodes and other types do not start to depend on it. The tube helpers declare `MonClientException`, as the public methods that use them already do. The public signatures stay as they are, and the two panels that call `mgr.isNodeLeaf(node)` need no change.

A test should pin down the leaf decision as a table: each node type against matching and non-matching limiters, with all four combinations of template and SP for pipes and for one type outside the named ones. It should also check that a compressed IP instance is neither selectable nor a leaf, and that an ordinary tube instance is selectable exactly when its mapped type name equals the limiter name. Those cases cover every path I am folding together in the type-based leaf rule.

@@ -10,7 +10,6 @@
 package com.brivilio.nms.client.ui.mon.props.elements.link.acct;
 
 import com.brivilio.nms.client.data.common.CmsObjType;
-import com.brivilio.nms.client.data.mon.TubeInstanceI;
 import com.brivilio.nms.client.data.mon.TubeInstanceType;
 import com.brivilio.nms.client.ui.common.AppMsgs;
 import com.brivilio.nms.client.ui.common.AppUtils;
@@ -125,38 +124,38 @@
      */
     public boolean isNodeSelectable(LinkTreeElem linkTreeElem) throws MonClientException {
         if(linkTreeElem.isSubject()){
-            return isNodeSelectable(linkTreeElem.getSubject());
-        }
-        TubeInstanceI tubeInstance = linkTreeElem.getTubeInstance();
-        TubeInstanceType instanceType = tubeInstance.getTubeInstanceType();
+            return isNodeSelectable(linkTreeElem.getSubject().getType());
+        }
         // Compressed IP instances are never selectable and are never leaves, so they can only be
         // expanded.
-        if (instanceType == TubeInstanceType.COMPRESSED_IPS) {
-            return false;
-        }
-        CmsObjType cmsObjType=tubeInstance.getTubeTemplate().getCmsObjType();
-        return isNodeSelectable(MonUtil.getMonType(cmsObjType));
+        if (isCompressedIps(linkTreeElem)) {
+            return false;
+        }
+        return isNodeSelectable(getTubeMonType(linkTreeElem));
     }
     private boolean isNodeSelectable(SubjectType nodeSubjectType){
         return (nodeSubjectType.getName().equals(limiterType.getName()));
     }
-    private boolean isNodeSelectable(Subject node){
-        return (node.getType().getName().equals(limiterType.getName()));
+
+    // The two methods below are only for nodes that hold a tube instance, not a subject.
+    private boolean isCompressedIps(LinkTreeElem tubeElem) throws MonClientException {
+        return tubeElem.getTubeInstance().getTubeInstanceType() == TubeInstanceType.COMPRESSED_IPS;
+    }
+    private SubjectType getTubeMonType(LinkTreeElem tubeElem) throws MonClientException {
+        CmsObjType cmsObjType=tubeElem.getTubeInstance().getTubeTemplate().getCmsObjType();
+        return MonUtil.getMonType(cmsObjType);
     }
 
     public boolean isNodeLeaf(LinkTreeElem linkTreeElem) throws MonClientException {
         if(linkTreeElem.isSubject()){
             return isNodeLeaf(linkTreeElem.getSubject());
         }
-        TubeInstanceI tubeInstance = linkTreeElem.getTubeInstance();
-        TubeInstanceType instanceType = tubeInstance.getTubeInstanceType();
-        if (instanceType == TubeInstanceType.COMPRESSED_IPS) {
-            return false;
-        }
-        CmsObjType cmsObjType=tubeInstance.getTubeTemplate().getCmsObjType();
+        if (isCompressedIps(linkTreeElem)) {
+            return false;
+        }
         // Tube instances are always judged as non-template and non-SP, so only their mapped type
         // and the limiter decide.
-        return isNodeLeaf(MonUtil.getMonType(cmsObjType),false,false);
+        return isNodeLeaf(getTubeMonType(linkTreeElem),false,false);
 
     }
 
@@ -184,28 +183,16 @@
         if (nodeType.getValue() == SubjectType.SubjectTypeConstants.ENTERPRISE_VALUE) {
             return false;
         } else if (nodeType.getValue() == SubjectType.SubjectTypeConstants.NET_ENFORCER_VALUE) {
-            if (limiterType.getValue() == ScopeLimiterType.ScopeLimiterTypeConstants.NET_ENFORCER_VALUE) return true;
-            else return false;
+            return limiterType.getValue() == ScopeLimiterType.ScopeLimiterTypeConstants.NET_ENFORCER_VALUE;
         } else if (nodeType.getValue() == SubjectType.SubjectTypeConstants.LINE_VALUE) {
-            if (limiterType.getValue() == ScopeLimiterType.ScopeLimiterTypeConstants.LINE_VALUE) return true;
-            else return false;
-        } else if (nodeType.getValue() == SubjectType.SubjectTypeConstants.PIPE_VALUE) {
-            if (limiterType.getValue() == ScopeLimiterType.ScopeLimiterTypeConstants.PIPE_VALUE) {
-                if (isTemplate) {
-                    if (isSP) return true;
-                    else return false;
-                } else {
-                    return true;
-                }
-            } else return false;
-        } else {
-            // Any other type is a leaf unless it is a template whose definer is not an SP.
-            if (isTemplate) {
-                if (isSP) return true;
-                else return false;
-            }
-        }
-        return true;
+            return limiterType.getValue() == ScopeLimiterType.ScopeLimiterTypeConstants.LINE_VALUE;
+        } else if (nodeType.getValue() == SubjectType.SubjectTypeConstants.PIPE_VALUE
+                && limiterType.getValue() != ScopeLimiterType.ScopeLimiterTypeConstants.PIPE_VALUE) {
+            return false;
+        }
+        // A pipe under a pipe limiter, or a node of any other type, is a leaf unless it is a
+        // template whose definer is not an SP.
+        return !isTemplate || isSP;
     }
 
     public LinkTreeElem[] getNodeChildren(LinkTreeElem node, boolean isPrimaryPolicy) {
